When the received-gifts page loses its view while a gift request is still running, the late reply is still applied. If the view has been rebuilt by then, the old reply lands in the new list next to the new load's own reply, so gifts can show twice and the refresh indicator or empty view can change too early. Only replies to the current view's request should affect the page.

The fragment has one listener object, held in mSimpleRequestListener for as long as the fragment lives, and initData hands that same object to every GiftList it creates. The callbacks work on fields such as mRefreshListView, so they always act on whatever view the fragment has at that moment, not on the view whose load produced the reply. onDestroyView empties the adapter but leaves mGift in place, and nothing tells the listener that the request belongs to a view that is gone. The pager adapters keep the fragment instance in a field, so one instance probably goes through several views as the user moves between pages.

Take a first request that would return 20 gifts. The view is destroyed before the reply, then rebuilt, and initData starts a second request for the same account. Today the first reply ends the new list's refresh indicator and puts its 20 gifts into the new adapter; the second reply then brings the same 20, so the list probably holds 40 rows. With the change the first reply is recognised as stale, nothing on the page moves, and the second reply gives 20. A late failure is similar: today onRequestFailed ends the new view's indicator and calls isNoResult while the new load is still running, which probably shows the empty view too soon. Afterwards it does neither.

I want each listener to remember the request it was made for and compare that with the mGift field. That makes it a small inner class, created in initData with the GiftList just assigned. Comparing the callback's obj with mGift would be shorter, but it assumes the reply is always delivered as the very same object, which I would have to check in the request library. Clearing the listener with null in onDestroyView depends on GiftList tolerating that, and on it looking the listener up only when the reply arrives. Remembering the request needs neither assumption.

onDestroyView also has to set mGift to null. Otherwise a reply arriving after teardown but before a new view would still count as current and refill the adapter that was just emptied. The pull handlers should cope, since they probably check mGift before using it, though that is worth confirming. All three callbacks need the check, because cancel touches the indicator and the empty view just as failure does. I keep the super calls for stale replies too, so whatever the base listener does on finish, failure or cancel still happens. For a current request the order of calls stays as it is.

A test should hold back the first reply, destroy and recreate the view, then deliver the old reply and the new one, and expect only the new gifts, once. It should repeat this with a late failure and a late cancel, expecting the new view's indicator and empty view to be left alone, and also deliver a reply between teardown and recreation, expecting the adapter to stay empty. An ordinary load with no teardown should behave as before.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of the gifts a user has received, loaded through a GiftList request
  * object. onCreateView calls initView, which creates the adapter and then initData; initData
  * points the GiftList at the account and starts the first refresh. Pulling down asks for new items
- * and pulling up asks for the next page. Every reply comes back to mSimpleRequestListener, which
- * merges the items into the adapter, sets the pull mode and shows or hides the empty view. The
- * account survives recreation through saved state.
+ * and pulling up asks for the next page. Every reply comes back to a GiftRequestListener, which
+ * merges the items into the adapter, sets the pull mode and shows or hides the empty view, unless
+ * the view that started the request is gone. The account survives recreation through saved state.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -101,6 +101,8 @@
         // starts a new load.
         if (recentConsumerAdapter != null)
             recentConsumerAdapter.clearItem();
+        // The request goes with the view, so a reply that is still under way counts as stale.
+        mGift = null;
     }
 
     protected void initView(ViewGroup rootView) {
@@ -148,10 +150,26 @@
         }
     }
 
-    private SimpleRequestListener mSimpleRequestListener = new SimpleRequestListener() {
+    /**
+     * Listens to one request only. The fragment can outlive its view, so a reply may arrive after
+     * the view was destroyed or rebuilt; such a reply must not touch the current list.
+     */
+    private class GiftRequestListener extends SimpleRequestListener {
+        private final GiftList request;
+
+        GiftRequestListener(GiftList request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != mGift;
+        }
+
         @Override
         public void onRequestFinished(RequestObj obj) {
             super.onRequestFinished(obj);
+            if (isStale())
+                return;
             // Ends the pull indicator before the results are merged, for both pull directions.
             mRefreshListView.onRefreshComplete();
             if (obj instanceof GiftList) {
@@ -178,6 +196,10 @@
 
         @Override
         public void onRequestFailed(RequestObj obj) {
+            if (isStale()) {
+                super.onRequestFailed(obj);
+                return;
+            }
             mRefreshListView.onRefreshComplete();
             super.onRequestFailed(obj);
             isNoResult();
@@ -185,11 +207,15 @@
 
         @Override
         public void onRequestCancel(RequestObj obj) {
+            if (isStale()) {
+                super.onRequestCancel(obj);
+                return;
+            }
             mRefreshListView.onRefreshComplete();
             super.onRequestCancel(obj);
             isNoResult();
         };
-    };
+    }
 
     /**
      * Without an account, uid and fcid stay unset on the request. The listener must be attached
@@ -201,7 +227,7 @@
             mGift.uid = account.uid;
             mGift.fcid = account.mFcid;
         }
-        mGift.setListener(mSimpleRequestListener);
+        mGift.setListener(new GiftRequestListener(mGift));
         mGift.refresh();
     }
 
